The wallpapers screen reads and parses the whole raw JSON wallpaper list on the main thread while its view is being built, so a large list delays the screen appearing and can freeze the UI. The screen should appear right away and fill in once the list is parsed, with the slide-up animation playing when the items arrive. If the user leaves before parsing finishes, the late result must not be pushed into a view that no longer exists. A recreated view should show the previously loaded wallpapers while it reloads, rather than a blank list.

Today onCreateView calls getImageDataList with requireActivity() and the key "wallpapers", and only after that returns does it build the adapter and attach it to recyclerView. getImageDataList opens the listdata raw resource, copies it into a StringWriter in 1024-char chunks, and then builds a JSONObject from the whole text and walks the array. All of this runs on the main thread, inside the call that has to return the fragment's view. For a 3000-char file that means three reads plus a full parse before the first frame can be drawn. As the JSON grows with more wallpapers, the cost grows linearly and lands directly on the UI thread.

The cause is plain: the loading and parsing sit on the synchronous path of onCreateView. The fix is to move them off that path. The view should be built at once with whatever models are already at hand. The parsing then runs on a background thread, and the result is handed back to the main thread to be shown.

getImageDataList is a good candidate for running off the main thread as it stands. It reads no fields and writes no fields. It builds a fresh local ArrayList, uses only the Context it is given, and returns the list. So it needs no change itself, and its public signature stays as it is. The one thing I change is the context I pass. I capture requireContext().getApplicationContext() before handing the work to the background thread, so that the worker holds no reference to the activity. Resources come from the same place either way.

For the threading itself I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to post the result back. Both come from the standard library and the Android platform the file already builds on, so no new dependency is needed. One worker is enough, since a load happens once per view. I write the Runnables as anonymous classes, because the file already writes its ItemClickListenPath callback that way. The executor is shut down in onDestroy, after which the fragment instance is never given a new view.

The part that needs care is a result that arrives late. With the synchronous code this cannot happen. With a background load, the user can leave the tab, and onDestroyView can run, before the parse finishes. I guard against that with an int generation counter that is only touched on the main thread. Each load takes a new generation when it starts. onDestroyView bumps the counter, drops any pending posts with removeCallbacksAndMessages(null), and sets recyclerView back to null. When the result is delivered, it is ignored unless its generation is still current and recyclerView is non-null. The generation check alone would be enough. The null check also keeps onResume's existing guard honest, because recyclerView now really means "a view exists" rather than "a view was once created". I update the field comment to say that recyclerView is cleared again in onDestroyView.

I considered Future.cancel(true) instead of a generation counter. Reading a raw resource does not respond to interruption, though, so a cancelled task could still reach its post. The counter is the part that actually decides whether the result is used, so I rely on it.

To show the result, I build a new WallpaperAdaper over the parsed list and set it on recyclerView. The other option is to fill the existing list in place and call notifyDataSetChanged. That only works if the adapter keeps the very list it was given. It probably does, but that still has to be checked, and building a new adapter does not depend on it. To avoid writing the empty ItemClickListenPath callback twice, I move adapter construction into one helper. onCreateView and the delivery path both use it, so both pass the same list, host activity and callback that the code passes today. Calling requireActivity() at delivery time is safe, because delivery only goes ahead while the current view still exists, which means the fragment is attached.

onCreateView still fills recyclerView, list and adaper in that order. The difference is that list is now whatever the fragment already holds, or a new empty ArrayList on the first run. This matters when the view is recreated. The fragment instance, along with list and adaper, outlives the view, so a recreated view first shows the wallpapers from the last load and then swaps in the freshly parsed ones. Re-parsing on every onCreateView matches what happens today, just moved off the main thread. I do not add a flag to skip the reload, so the observable content stays the same.

runLayoutAnimation is now called in two places: from onResume as before, and from delivery once the new adapter is in place. Its getAdapter() call is still safe. onCreateView always sets an adapter before returning, and delivery only replaces it with another one while the view is alive. I reword its comment to say exactly that, since the old wording only mentions onCreateView. I also update the header comment, which says onCreateView fills the list by parsing, and the onResume comment, which refers to a view that "was created".

As a worked example, take {"wallpapers":[a,b]} with the key "wallpapers". Today the first frame of the tab already holds a and b, and onResume starts the slide-up with children at 0 and 150 ms for a 300 ms animation. With the new code, the first onCreateView attaches an adapter over an empty list, and onResume's animation has no children to move. A moment later the post arrives with a and b. A new adapter is set, and runLayoutAnimation schedules the same staggered slide-up. The items and their order are unchanged: a then b, as getImageDataList builds them.

Second example: the tab is opened and the user switches away before the parse completes. onDestroyView increments loadGeneration from 1 to 2, clears pending posts, and nulls recyclerView. When the worker finishes and posts with generation 1, the delivery sees the mismatch and returns without touching the fields. So nothing is set on a detached RecyclerView and nothing is animated.

Error behaviour does not change, because getImageDataList is not touched. A missing key still yields an empty list, and a malformed entry still cuts the list short at that entry. Those results now arrive asynchronously and are shown exactly as before. The one caller I know of, FragmentAdapter, only calls the no-argument constructor, which is untouched. The newInstance factory is also untouched.

A test should check several things. onCreateView returns without having parsed anything, with an empty adapter attached. After the main looper is idled and the executor has run, the adapter holds the models in array order. A load that finishes after onDestroyView leaves recyclerView null and sets no adapter. A second onCreateView initially shows the models from the first load. Finally, onResume with no view still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpapers parsed from the listdata raw JSON resource in a RecyclerView backed by
  * WallpaperAdaper, and replays a slide-up layout animation on each resume. onCreateView fills
- * recyclerView, list and adaper in that order. onResume relies on recyclerView being non-null and
+ * recyclerView, list and adaper in that order from the models already held (empty at first) and
+ * starts parsing on a background thread; the parsed models replace them on the main thread once
+ * ready, as long as the same view still exists. onResume relies on recyclerView being non-null and
  * already holding an adapter. getImageDataList reads the raw text fully into memory, then turns
  * each entry of the named array into a WallpaperModel.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,11 +47,23 @@
 public class WallpapersFragment extends Fragment {
 
     /**
-     * All three fields are null until onCreateView runs.
+     * All three fields are null until onCreateView runs. recyclerView is cleared again in
+     * onDestroyView, while list and adaper keep the last loaded models.
      */
     RecyclerView recyclerView;
     ArrayList<WallpaperModel> list;
     WallpaperAdaper adaper;
+
+    /**
+     * Parses the raw JSON off the main thread; one thread is enough since a load runs once per view.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the view goes away or a new load starts, so that a load finishing for an
+     * older view is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     private static final String AD_UNIT_ID = "your_rewarded_ad_unit_id";
 
@@ -72,18 +90,63 @@
         View view = inflater.inflate(R.layout.fragment_wallpapers, container, false);
 
         recyclerView = view.findViewById(R.id.wallpaperrecycler);
-        list = getImageDataList(requireActivity(), "wallpapers");
-        // The adapter receives the parsed list, the host activity and an ItemClickListenPath
-        // callback that takes a String path.
-        adaper = new WallpaperAdaper(list, requireActivity(), new ItemClickListenPath() {
+        // Start from the models of an earlier view, if any, so a recreated view is not blank
+        // while the raw JSON is parsed again in the background.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        adaper = createAdapter(list);
+        recyclerView.setAdapter(adaper);
+        loadWallpapers();
+
+        return view;
+    }
+
+    /**
+     * The adapter receives the given list, the host activity and an ItemClickListenPath
+     * callback that takes a String path.
+     */
+    private WallpaperAdaper createAdapter(ArrayList<WallpaperModel> models) {
+        return new WallpaperAdaper(models, requireActivity(), new ItemClickListenPath() {
             @Override
             public void getPathOnClick(String animpath) {
             }
         });
+    }
+
+    /**
+     * Parses the "wallpapers" array on loadExecutor and hands the models to showWallpapers on the
+     * main thread, tagged with the generation current when the load started.
+     */
+    private void loadWallpapers() {
+        final Context appContext = requireContext().getApplicationContext();
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<WallpaperModel> models = getImageDataList(appContext, "wallpapers");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWallpapers(models, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops results from a load that a later load or onDestroyView superseded; otherwise swaps
+     * in a new adapter over the parsed models and replays the layout animation.
+     */
+    private void showWallpapers(ArrayList<WallpaperModel> models, int generation) {
+        if (generation != loadGeneration || recyclerView == null) {
+            return;
+        }
+        list = models;
+        adaper = createAdapter(list);
         recyclerView.setAdapter(adaper);
-
-
-        return view;
+        runLayoutAnimation(recyclerView);
     }
 
     /**
@@ -152,8 +215,9 @@
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
         controller.setDelay(0.5f);
         recyclerView.setLayoutAnimation(controller);
-        // The adapter is set in onCreateView before onResume can pass its null check, so
-        // getAdapter is non-null here.
+        // The adapter is set in onCreateView before onResume can pass its null check, and
+        // showWallpapers only replaces it with another one while the view exists, so getAdapter
+        // is non-null here.
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
     }
@@ -161,10 +225,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the animation when no view was created, and otherwise replays it each time the
+        // Skips the animation when no view exists, and otherwise replays it each time the
         // fragment resumes.
         if (recyclerView != null) {
             runLayoutAnimation(recyclerView);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still in flight belongs to this view; bump the generation so its result is
+        // dropped, and forget the view so onResume and showWallpapers leave it alone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
+    }
 }
